The letsfly command refuses every subcommand when it is run from the server console, because it requires a player sender before it even looks at the subcommand. Changing the flight distance and reloading the configuration need no target player. Server operators should be able to run them from the console or from automation. Turning flight on or off should still require a player.

Right now `ProcessCommand` checks the argument count, then checks `sender instanceof Player` before the subcommand switch. For any non-player sender it sends "§c只有玩家才能执行此命令！" and returns an Unknown result. Only after that does it cast the sender to `targetPlayer` and dispatch on the lower-cased first argument. A comment beside the check already admits the cost: changedistance and reload are refused from the console even though they need no target. Both of those cases yield a result with a null player. changedistance carries the parsed distance and reload carries zero. Neither one reads `targetPlayer`.

The fix is to move the player requirement to the only two cases that use it. The early guard and the shared cast go away. The "on" and "off" cases each gain the same instanceof check with the same message and the same Unknown result, then cast the sender locally. In "on", the player check stays ahead of the `letsfly.fly` permission test, so a console sender gets the same message as today and never reaches the permission message. "off" still checks no permission. I considered keeping one shared guard that exempts changedistance and reload by name, but that spreads knowledge of each subcommand across two places. Putting the check inside the case that needs a player keeps every rule next to the subcommand it belongs to. Each case body has its own braces, so declaring `targetPlayer` in both is fine.

Examples: a console sender running "changedistance 120" is refused today with the player-only message. With the check moved, it passes `letsfly.change_distance` (the console usually holds every permission), parses 120 inside the inclusive 5 to 500 bounds, receives "参数验证通过，正在设置", and gets a ChangeDistance result with distance 120. A console "reload" now yields Reload after "重载中...". A console "on" or "off" still gets "§c只有玩家才能执行此命令！" and Unknown. Player senders see no difference in any case.

One outcome a caller could notice: for a console sender with an unrecognised first argument, the default branch now answers "§c参数错误！" instead of the player-only message. That matches what a player gets, so I accept it. The argument-count check still runs first and its message is unchanged. The caller in `LetsFly` acts on the returned result. For ChangeDistance and Reload it probably only touches the shared config and never dereferences the player. That still has to be checked, but the record's contract already says the player is null for those types.

The file header comment says the processor checks that the sender is a player. I am narrowing that to on and off so it stays accurate. A test should cover a console sender in four cases: "reload" yields Reload, "changedistance 120" yields ChangeDistance with 120, "changedistance 4" yields Unknown with the range message, and "on" yields Unknown with the player-only message. It should also confirm that a player sending "on" without `letsfly.fly` still gets the permission message.

@@ -1,7 +1,7 @@
 /*
  * Turns the arguments of the letsfly command into a typed result without touching any flight
- * state. It checks the argument count, that the sender is a player, and the permission for each
- * subcommand. On each rejection it messages the sender and returns an Unknown result, which the
+ * state. It checks the argument count, that the sender is a player for on and off, and the
+ * permission for each subcommand. On each rejection it messages the sender and returns an Unknown result, which the
  * caller ignores. Valid input gives EnableFlight or DisableFlight with the sender as target,
  * ChangeDistance with the parsed distance, or Reload.
  */
@@ -22,29 +22,34 @@
             return new CommandProcessResult(CommandProcessResultType.Unknown, null, 0);
         }
 
-        // The player check runs before any subcommand, so changedistance and reload are refused
-        // from the console even though they need no target.
-        if(!(sender instanceof Player)){
-            sender.sendPlainMessage("§c只有玩家才能执行此命令！");
-            return new CommandProcessResult(CommandProcessResultType.Unknown, null, 0);
-        }
-
-        Player targetPlayer = (Player)sender;
-
         // Lower-casing lets "changeDistance", as offered by tab completion, match the
         // "changedistance" case.
         return switch(args[0].toLowerCase()){
             case "on":{
+                // Only on and off need a player as target, so changedistance and reload stay
+                // usable from the console.
+                if(!(sender instanceof Player)){
+                    sender.sendPlainMessage("§c只有玩家才能执行此命令！");
+                    yield new CommandProcessResult(CommandProcessResultType.Unknown, null, 0);
+                }
+
                 if(!sender.hasPermission("letsfly.fly")){
                     sender.sendPlainMessage("§c您没有权限执行此命令");
                     yield new CommandProcessResult(CommandProcessResultType.Unknown, null, 0);
                 }
 
+                Player targetPlayer = (Player)sender;
                 yield new CommandProcessResult(CommandProcessResultType.EnableFlight, targetPlayer, 0);
             }
 
             case "off":{
+                if(!(sender instanceof Player)){
+                    sender.sendPlainMessage("§c只有玩家才能执行此命令！");
+                    yield new CommandProcessResult(CommandProcessResultType.Unknown, null, 0);
+                }
+
                 //关闭飞行的时候不判断权限
+                Player targetPlayer = (Player)sender;
                 yield new CommandProcessResult(CommandProcessResultType.DisableFlight, targetPlayer, 0);
             }
 
